Compressing a large photo from a file to Base64 always decodes it at full resolution. Only the JPEG quality is ever lowered, so a big camera image costs a lot of memory, and at quality 10 it may still exceed the size limit. Callers should be able to ask for the image to be scaled down to a maximum side length while it is decoded. Existing calls must keep working exactly as they do today.

Today compressFileToBase64 passes the path straight to BitmapFactory.decodeFile with no options. The whole image is decoded at its native size before compressBitmapToBase64 starts lowering JPEG quality. For a 4000×3000 photo the ARGB_8888 bitmap needs 4000·3000·4 = 48,000,000 bytes before any compression happens. The quality loop also never changes the pixel count. It stops at quality 10 and returns that output even when it is still larger than maxKb. For large inputs, reducing the dimensions is the only thing that reliably shrinks the result, and doing it at decode time also avoids the memory spike.

I want an overload of compressFileToBase64 that takes an extra maxSide in pixels. The existing two-argument method delegates to it with 0, which means no limit. That keeps the known call with 500 KB decoding exactly as it does now. I considered scaling the finished Bitmap inside compressBitmapToBase64, for example with a scaled copy. That would still allocate the full-size bitmap first, so it misses the memory half of the problem. BitmapFactory.Options with inJustDecodeBounds followed by inSampleSize is the standard way to avoid it. It only needs BitmapFactory, which the file already imports, so no new imports are needed.

The sample size begins at 1 and doubles while longest / sampleSize is still greater than maxSide. The result is therefore a true upper bound, apart from possible decoder rounding of odd sizes, and it always uses powers of two, which the decoder handles exactly. With 4000×3000 and maxSide 1280, the checks are 4000 > 1280, then 2000 > 1280, then 1000 is not greater, so inSampleSize is 4. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. Under the current code the same file always decodes at 4000×3000. A 1001-pixel-wide image with maxSide 1000 gets sample size 2 and decodes to about 500 pixels. That is the coarse price of power-of-two sampling, and I document it as a cap rather than a target.

For edge cases, a missing or non-image file leaves outWidth and outHeight at -1. The loop then never runs, the second decodeFile returns null, and compressBitmapToBase64 turns that into null just as before, so the existing null comment stays true. A maxSide of zero or less skips the bounds pass entirely, and the decode uses fresh default options, which behaves like the present call without options. The class header comment says compressFileToBase64 simply decodes a file and hands it on, so it needs to mention the optional downsampling.

A test should confirm that the two-argument call produces the same output as before. It should check that a 4000×3000 fixture with maxSide 1280 decodes with its longest side at most 1280. It should also check that an unreadable path still yields null with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a Base64 string using Base64.DEFAULT, which wraps lines. encodeFileToBase64
  * encodes the file's raw bytes. compressBitmapToBase64 re-encodes a bitmap as JPEG, lowering
- * quality until the result fits a size limit. compressFileToBase64 decodes a file to a bitmap and
+ * quality until the result fits a size limit. compressFileToBase64 decodes a file to a bitmap,
+ * optionally downsampled by a power of two so its longest side does not exceed a given limit, and
  * hands it to compressBitmapToBase64. Each method returns null on failure.
  */
 package com.drabetro.qjwb.utils;
@@ -95,9 +96,35 @@
      */
     @Nullable
     public static String compressFileToBase64(String filePath, int maxKb) {
+        return compressFileToBase64(filePath, maxKb, 0);
+    }
+
+    /**
+     * 压缩文件，得到base64，解码时按最长边缩小
+     *
+     * @param filePath 待处理文件
+     * @param maxKb    修正后的文件磁盘占用
+     * @param maxSide  解码后最长边的上限（像素），小于等于 0 表示不限制
+     */
+    @Nullable
+    public static String compressFileToBase64(String filePath, int maxKb, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Reads only the dimensions first, so the full-size pixels are never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            // Powers of two only; the decoded longest side ends up at most maxSide.
+            int sampleSize = 1;
+            while (longest / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
         // decodeFile gives null for unreadable or non-image files, and the next call turns that
         // into a null result.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         return compressBitmapToBase64(bitmap, maxKb);
     }
 
